The daily area price adjustment does avoidable work for every record in a run. Each failed record causes its own error log write in the middle of the loop, so a run where many records fail waits on the log again and again. Walking the submitted list also gets disproportionately slower with length for some list types. Large runs should carry less overhead per record. One log event per run, holding every failure on its own line and written when the run ends, even if it breaks off early, is fine. Counts, messages and result order must stay the same.

The action takes the submitted "entitys" list and handles it one record at a time, handing each to the injected ShopAreaPriceAlterService. That call is probably the dominant cost of a run, and the records are deliberately independent: a failure on one does not stop the others. So I leave the service call as it is and look at what this class adds around it, because that part is repeated for every record and can be reduced without touching the pricing itself.

The most expensive item is logging. The catch block calls logger.error(e) for each failing record, inside the loop. In log4j 1 an error call goes to the appenders synchronously and under a lock, and a file appender flushes after each event by default. If a run fails for a common reason, say a condition that affects a whole area, nearly every record takes this path, and the next record cannot start until the write for the previous one is done. With 500 failures that is 500 separate events, each holding just the exception's string form.

The second item is the walk over the list. The loop uses entitys.get(i) on a plain List, whose concrete type is whatever getParamFromReq hands back. It is probably an ArrayList, where indexing is cheap, but nothing in the method guarantees that. On a LinkedList, get(i) starts from the nearer end each time, so 1,000 records take roughly 250,000 node steps, where a single pass takes 1,000. A for-each loop costs the same on an ArrayList for practical purposes and removes the dependence on list type. The response list is also created with default capacity although its final size is known, since each input leads to one entry; sizing it from entitys.size() avoids the repeated growth copies. That is a small gain, but it is free.

For the log I collect the failures of a run in a StringBuilder and write them once. The builder has to be a local variable passed down, not a field: the class is a Spring @Component and so a singleton by default, and two runs at once would mix their failures in a shared field. The text for each failure stays String.valueOf(e), which is what log4j's default rendering of the exception gives today, so there is still no stack trace. Entries are joined with the platform line separator, and a run with no failures writes nothing.

Deferring the write raises one question: what happens when the run breaks off? The cast to ShopAreaPriceAlter sits outside the per-record try, so a wrong element type ends the whole loop with a ClassCastException. Today the failures before that point are already in the log by then. To keep that, the write must sit in a finally around the loop. I therefore let exePriceAlter read the list, call a private method that does the loop and the reporting, and log in its finally. The exception still propagates as it does now. Splitting the method this way also keeps the loop body at its present indentation, where wrapping it in another try would nest it one level deeper.

I consider running records in parallel and reject it. The service probably relies on a transaction or request context bound to the calling thread, and two records might touch the same price, so the outcome could depend on timing. A bulk call to the service would change the rule that one failure leaves the others alone, and would need a method that I have no reason to assume exists. Dropping the log line for business exceptions would save writes too, but it would lose information that operators may use.

Take three inputs where the second and third fail with messages "A" and "B". Under the present lines there are two error events, one for each exception, each written before the loop moves on. Under the new ones there is a single event with two lines, the string form of the second record's exception and then that of the third. In both cases setExecuteResult receives okCount 1, errorCount 2 and three entries in input order. With only one failure the message of the event is exactly what it is today; it is just written at the end.

There is a price, and it should be known. The individual time of each failure is gone from the log, since all of them share the event's timestamp. Anyone counting error events to count failures would now count runs with failures instead. If the process is killed mid-run, the failures gathered so far are lost, which a finally cannot prevent. The response still carries the failure message per record, so I think the trade is reasonable for a batch action.

Some behaviour at the edges has to hold. A missing list still ends in a NullPointerException, now from sizing the response list and not from the loop condition. An empty list still reports zero, zero and an empty result. A for-each loop would throw ConcurrentModificationException if the list were changed during the run, which an indexed loop tolerates; the service is handed single entities, not the list, so this should not arise, but it is worth checking.

A test should use a stub service that fails for chosen records and an appender that collects events. It should pin one event for several failures, with the lines in input order, no event when all succeed, and unchanged counts and response order. A further case should put an element of the wrong type after a failing record and check that the ClassCastException still escapes and that the earlier failure is logged. Passing a LinkedList in one case guards the walk for correctness; I would not assert on timings.

@@ -2,7 +2,8 @@
  * Server action that runs the daily area price adjustment one record at a time. exePriceAlter
  * reads the submitted entities and passes each one to the injected ShopAreaPriceAlterService. It
  * tags each result with a success or failure message, then reports the counts and the tagged list
- * through setExecuteResult. A failure on one record does not stop the others.
+ * through setExecuteResult. A failure on one record does not stop the others. The failures of a
+ * run are logged together, as one error event, when the run ends.
  */
 package com.meldavan.scm.retail.price.areapricealter.action;
 
@@ -35,6 +36,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(ShopAreaPriceAlterAction.class);
+
+	/** Separates the failures of one run inside their shared log event. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public EOTService service;
 
@@ -52,17 +56,41 @@
 		this.service = service;
 	}	
 	
-	/**单个执行-日清区域调价*/
+	/**
+	 * 单个执行-日清区域调价
+	 *
+	 * Failures are gathered while the records run and written as one error event at the end, so
+	 * a run with many failures pays for one log write instead of one per record.
+	 */
 	public void exePriceAlter(){
+		// The request must carry an "entitys" list.
+		List entitys = (List) getParamFromReq("entitys");
+		// Local to the call, so that concurrent runs do not mix their failures.
+		StringBuilder failures = new StringBuilder();
+		try {
+			alterEach(entitys, failures);
+		} finally {
+			// This is also reached when the loop is broken off by an exception, so the failures
+			// gathered before that still get logged.
+			if (failures.length() > 0) {
+				logger.error(failures.toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs the records one by one, adds each failure to failures and reports the result.
+	 */
+	private void alterEach(List entitys, StringBuilder failures) {
 		int okCount = 0, errorCount = 0;
-		// The request must carry an "entitys" list, and each element is cast to ShopAreaPriceAlter
-		// before the try, so a wrong element type ends the whole loop.
-		List entitys = (List) getParamFromReq("entitys");
 		ShopAreaPriceAlter shopAreaPriceAlter = null;
-		final List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		// The response gets one entry per input, so its size is known up front.
+		final List<EOTEntity> respList = new ArrayList<EOTEntity>(entitys.size());
 		ShopAreaPriceAlter newShopAreaPriceAlter = null;
-		for (int i = 0; i < entitys.size(); i++) {
-			shopAreaPriceAlter = (ShopAreaPriceAlter) entitys.get(i);
+		// The list is walked in a single pass, because get(i) is slow on a linked list.
+		for (Object entity : entitys) {
+			// Each element is cast before the try, so a wrong element type ends the whole loop.
+			shopAreaPriceAlter = (ShopAreaPriceAlter) entity;
 			// This is assigned before the service call so that, if the call throws, the failure
 			// message lands on the submitted entity itself.
 			newShopAreaPriceAlter = shopAreaPriceAlter;
@@ -74,9 +102,9 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				// log4j's error(Object) logs only the exception's string form, without a stack
-				// trace.
-				logger.error(e);		
+				// Only the exception's string form is kept, without a stack trace; exePriceAlter
+				// logs it when the run ends.
+				addFailure(failures, e);
 				// Business exceptions pass their own message through; any other exception gets a
 				// generic failure text.
 				if (e instanceof EOTException) {// 业务异常直接返回其消息
@@ -94,4 +122,12 @@
 		setExecuteResult(okCount, errorCount, respList);
 	}
 
+	/** Adds the string form of e to failures, on a line of its own. */
+	private void addFailure(StringBuilder failures, Exception e) {
+		if (failures.length() > 0) {
+			failures.append(LINE_SEPARATOR);
+		}
+		failures.append(e);
+	}
+
 }
